Sending an infrared code does avoidable work between the button press and the signal. Converting the count string to durations creates a separate string for every field and writes a debug line for each one, and each send also reads the vibration preference without using it. Make this path lean, so that a press leads to transmission with as little garbage and logging as possible. Durations, array lengths, treatment of empty fields and exceptions must stay as they are. The debug output may shrink to one line per conversion, provided it still shows all the counts.

The work that matters here is what happens between a press and the signal leaving the device. IrCodeSender's Loewe2 routine ends up calling transmit on this fragment, and transmit relies on getTransmission for the array of durations. That makes getTransmission code that probably runs for every infrared key, on the thread that handled the click, so whatever it wastes is paid while the user waits.

Today getTransmission calls split on the comma, copies the resulting list into a typed array, and then walks that array. Every field therefore becomes its own String, and there is a list and an array of references on top, all of which are garbage as soon as the method returns. The only thing the method really needs from a field is its integer value.

Inside the loop there is also a logDebug call for each non-empty field. I don't know whether logDebug is silenced in release builds, and that still has to be checked, but the call itself is made either way. A code with several dozen fields makes several dozen calls, each with one number in it. Scattered over that many lines, the output is also hard to read back as one transmission.

The third cost sits in transmit. Before the try it evaluates appDB?.getIs_Vibrating()!! and stores the result in vib, which goes no further; if anything later in the method used it, removing the variable would not compile. The getter is probably a plain preference read, which I should confirm has no side effect. The one effect I can rely on is that a null appDB raises NullPointerException to the caller, outside the try.

For the conversion I want to read the numbers straight out of the original string. The method first counts the fields so it can size the IntArray exactly, then moves a start position along, finding each field's end with indexOf. That is two light passes over a short string, and the only allocation left for ordinary input is the result array itself.

I considered keeping split and merely dropping toTypedArray, since a list can be indexed just as well. That removes one copy but leaves the substrings, which are the larger part of the waste. Growing a list of integers during a single pass is no better, because it boxes values and needs a final copy. Counting commas first is simpler than either.

I also thought about remembering finished arrays per code. That would need a key made from the string and the frequency, and a decision about how long entries live, in return for skipping a conversion that should be cheap once it stops allocating. Making the conversion itself lean helps the first press as much as the tenth, so I leave memory of past results out of it.

The delicate part is integer parsing. The present toInt accepts a leading sign, accepts digits outside the ASCII range, and throws NumberFormatException for blanks, letters or values beyond the Int range. I don't want a second, subtly different set of rules, so the new parser handles only the plain case itself: at most nine characters, all from 0 to 9. Nine digits reach 999999999 at most, which fits in an Int, so the accumulation cannot overflow.

Anything else, whether a longer field or one containing another character, is cut out with substring and given to toInt exactly as before. The accepted inputs and the exceptions, including the text naming the offending field, therefore stay the same. Such fields still cost a substring, but they should be rare. The platform does have an Integer.parseInt overload that works on a range, but it only arrives with recent versions, and I don't want to raise the requirement for this.

Take "21,,21" at 38000 Hz. The period is 1000000 / 38000, truncated to 26. The present lines create three strings, log twice, and return 546, 0 and 546. The new lines count two commas, so three slots, parse 21 in place at positions 0 to 2, find that the second field starts and ends at 3 and leave its slot at 0, then parse the last 21. The result is again 546, 0, 546, with one log call and no field strings.

Two boundary shapes deserve care. For "21," split yields two entries, the second empty; the new loop reaches its second slot with start at 3, indexOf finds nothing, end becomes the length 3, and the slot stays 0. For an empty string split yields one empty entry and the result is a single 0; counting fields from one gives the same single slot. A signed field such as "+5" takes the fallback and still gives 130 at that frequency.

For the logging, I make a single logDebug call before the loop with the whole count string as its second argument and the same tags around it. It shows every count, in order and with the empty fields visible, and because it comes ahead of the parsing it also appears when a field turns out to be malformed. Anyone who reads these messages will notice one line in place of many, and also a line for an empty string, which produced none before.

In transmit I keep the assertion and drop the read: a bare appDB!! in the same position, before the try. A fragment whose onCreateView has not run still fails in the same place with the same exception type, so a caller cannot mistake it for the failures that the catch only prints. The comment on appDB says that transmit dereferences it, which stops being accurate, so it has to say that the reference is asserted and nothing is read from it. The multiplication by the period is untouched, so very large counts still wrap silently.

A test should pin getTransmission on the cases above: an ordinary list, a doubled comma, a trailing comma, the empty string and a signed value, all at 38000. It should also check that "2147483648" and "21, 21" still throw NumberFormatException and that a frequency of 0 still throws ArithmeticException. Nine- and ten-digit fields on either side of the fast path are worth including, for instance "999999999" and "1000000000" at 1000000 Hz, where the period is 1 and the values should come back unchanged.

@@ -4,7 +4,8 @@
  * private routine that passes one code field through hexToDecimal and hands the result to
  * IrCodeSender.sendLoewe2Code with this fragment. The power and mute routines also flip a local
  * boolean on each press, and the dialpad button swaps which of two panels is visible.
- * getTransmission and transmit turn a decimal count string and a carrier frequency into
+ * getTransmission parses a decimal count string in place, without splitting it. Together with
+ * transmit it turns those counts and a carrier frequency into
  * microsecond durations. They then send them through the HTC compat manager or the platform
  * ConsumerIrManager. Everything that touches the binding or appDB needs onCreateView to have run
  * first.
@@ -110,8 +111,8 @@
      */
     private var paid: Boolean? = null
     /**
-     * Preferences wrapper built from the host activity in onCreateView; transmit dereferences it
-     * with !!, so it has to be set before transmit runs.
+     * Preferences wrapper built from the host activity in onCreateView; transmit asserts it with
+     * !! but reads nothing from it, so it has to be set before transmit runs.
      */
     private var appDB: app_dbShared? = null
     /**
@@ -474,28 +475,37 @@
     }
 
     // Turns the comma separated pulse counts into durations in microseconds for the carrier frequency.
+    // It runs for each code that is sent, so it reads the counts in place and, for plain decimal
+    // fields, allocates nothing but the result.
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division truncates: at 38000 Hz the period is 1000000 / 38000 = 26 microseconds,
         // not 26.3. A frequency of 0 throws ArithmeticException here.
         var periodMicros = 1000000 / frequency
-        // split keeps empty fields, so a trailing or doubled comma gives an empty entry, and the
-        // array length always equals the number of fields.
-        var countArray = transmission.split(",").toTypedArray()
-        val size: Int = countArray.size
+        // Empty fields are counted too, so a trailing or doubled comma gives an empty entry, and
+        // the array length always equals the number of fields.
+        val size: Int = countFields(transmission)
         var pattern = IntArray(size)
-        for (index in countArray.indices) {
+        // One line for the whole string; it comes before the loop so that a malformed field is
+        // still logged.
+        logDebug("getTransmissionPulses:  ", transmission, " ", "countArrayasd")
+        var start = 0
+        for (index in pattern.indices) {
+            // The last field has no comma behind it and runs to the end of the string.
+            val comma = transmission.indexOf(',', start)
+            val end = if (comma == -1) transmission.length else comma
             // Empty fields are skipped and their slot keeps the IntArray default of 0, so the
             // pattern has one slot per field.
-            if (countArray[index] != "") {
-                logDebug("getTransmissionPulses:  ", countArray[index], " ", "countArrayasd")
-                // toInt throws NumberFormatException on any field with spaces or non-digit
-                // characters; transmit's catch absorbs it.
-                var pulselentgt = countArray[index].toInt()
+            if (end > start) {
+                // parseCount throws NumberFormatException on any field that toInt rejects, such as
+                // one with spaces; transmit's catch absorbs it.
+                var pulselentgt = parseCount(transmission, start, end)
                 // Example: a count of 21 at 38000 Hz gives 21 * 26 = 546 microseconds. Very large
                 // counts overflow Int without any error.
                 pattern[index] = pulselentgt * periodMicros
 
             }
+            // Step over the comma to the first character of the next field.
+            start = end + 1
 
         }
 
@@ -507,13 +517,48 @@
     }
 
     /**
+     * Number of comma separated fields in the string, empty ones included. A string without any
+     * comma, even an empty one, is a single field.
+     */
+    private fun countFields(transmission: String): Int {
+        var fields = 1
+        for (symbol in transmission) {
+            if (symbol == ',') {
+                fields++
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Reads the count between start (inclusive) and end (exclusive) without copying it out of the
+     * string. Everything but a short run of plain digits is left to toInt, so signs, oversized
+     * values and malformed fields are accepted or rejected by its rules.
+     */
+    private fun parseCount(transmission: String, start: Int, end: Int): Int {
+        // Nine digits always fit in an Int, so the sum below cannot overflow.
+        if (end - start > 9) {
+            return transmission.substring(start, end).toInt()
+        }
+        var count = 0
+        for (position in start until end) {
+            val digit = transmission[position] - '0'
+            if (digit < 0 || digit > 9) {
+                return transmission.substring(start, end).toInt()
+            }
+            count = count * 10 + digit
+        }
+        return count
+    }
+
+    /**
      * Public entry that takes a decimal comma-separated count string and a carrier frequency,
      * converts the counts with getTransmission and sends them.
      */
     fun transmit(code: String, frequency: Int) {
-        // This line runs before the try, so a null appDB throws NullPointerException to the caller
-        // instead of being caught below.
-        val vib = appDB?.getIs_Vibrating()!!
+        // This check runs before the try, so a null appDB throws NullPointerException to the caller
+        // instead of being caught below. Sending needs no preference, so none is read here.
+        appDB!!
         try {
             // Case-sensitive substring test on the manufacturer string: devices whose name
             // contains it use the compat manager, and all others use the platform service.
